When a shipment record from the profile data is written to a log or seen in a debugger, it shows only a class name and a hash. Nobody can tell from that whether the carrier info arrived, whether the tracking query failed and why, or how many trace points came back.

Make the shipment, carrier, tracking result and trace point objects print as a short, readable one-line summary. The delivery address and station text must not be printed, only their lengths, and tracking numbers longer than four characters should be shortened to their ending. Stored values and accessors must stay as they are.

The shipment part of this model is four nested value classes: the shipment itself, the carrier info, the tracking result and the single trace point. Each of them ends in ordinary setters and has no text form of its own, so turning one into a string falls back to what Object provides, which is the class name, an at sign and a hash. That is the whole diagnostic value of these objects today, and it is close to none.

This matters more for shipments than for the flat counters and links a profile page also carries. The class comment on WuliuBean says each nested object is null until its setter is called, so a shipment can be half filled in several ways: no carrier, no tracking result, or a result without trace points. On a screen all of these probably look like an empty shipment row, and a log line with a hash does not separate them either.

My first thought is to log from the setters, since that is where values arrive. I reject it. The setters here are plain assignments, and the header comment presents the model as plain mutable objects. A mapper that fills fields directly would bypass them, and I would have to check how the profile response is mapped before relying on them. A setter also sees one value at a time, while the interesting question is how the values combine. Logging inside a value class would force a tag and a level on every reader too.

Overriding toString fits better. Any place that already concatenates one of these objects into a message gets the summary without changing, a debugger uses it, and printing the list of shipments prints each element through it. The code that reads the data still decides whether to log at all. No import is needed, and no state is added, so a mapper that works on fields finds the same set as before.

What goes into the text needs some care, because logs travel further than screens. A delivery address is personal, and the station description of a trace point may well mention a person or a phone number. For both I print only the length, or null when the value is missing. That still answers the useful question, since "0 chars" and "null" are different faults. The carrier phone and picture and the EBusinessID are simply left out, because they do not help explain a missing or failed result.

Tracking numbers sit in between. Without any trace of the number it is hard to match a log line to an order, so I keep the last four characters behind an asterisk. A value of four characters or fewer is printed whole, which avoids a negative substring index and is harmless for something that short. The same shortening applies to tracknum on the shipment and LogisticCode on the result, so a reader can compare the two endings and notice when a result probably belongs to another parcel.

The tracking result deserves the most detail. It prints Success, State and StateName side by side, because these are independent fields and a contradiction between them is precisely what one wants to see. Reason is followed by its runtime class name when it is not null. It is held loosely enough that a string, a number or a map could all turn up, and a wrong cast in a reader is easier to explain when the log names the type. The value of Reason itself is printed as it stands, since it is the explanation for a failure.

For Traces I print the size and then the first and last elements, not the whole list. A long route would otherwise bury the rest of the line. I take both ends and label them first and last, not newest and oldest, because the setter stores the caller's list as it is given and nothing there establishes an order. With a single entry both labels show the same point, which is redundant but correct. An empty list prints 0 and a missing one prints null, and neither branch touches an element.

Take a shipment with tracknum "780012345678", address "12 Lake Road" and nothing else set. Today it prints as the nested class name followed by @ and some hash. With the summary it prints WuliuBean{tracknum=*5678, address=12 chars, info=null, express=null}, and the two missing parts are obvious at once. Null nested objects need no guard here, because string concatenation writes them as null.

Now take a tracking result with Success false, State "0", Reason "no record", an empty Traces list and the other strings unset. Today that is again only a name and a hash. Afterwards it reads ExpressBean{Success=false, State=0, StateName=null, ShipperCode=null, LogisticCode=null, Reason=no record (java.lang.String), Traces=0}. One limit remains: the header comment notes that unset booleans are false, so Success=false alone cannot prove that the query failed. The neighbouring State and Reason values are what make it readable.

On compatibility, the getters and setters keep their signatures and bodies, so the profile screen, which reads links, counts, the shop, the activity and the notices from this model, is not affected. The visible difference is the text form of the four shipment classes. I think it unlikely that anything parses the old form, since it contains a hash, but a quick search for string use of these types is worthwhile. I leave the notice list class alone, because HomeModel has a class that extends it and would inherit any new text form. The header comment and the WuliuBean comment should both mention the summaries, so that nobody later adds the address back by accident.

A test should pin down the two outputs above exactly, then the boundaries: a tracking number of four characters printed whole and one of five shortened, a null and an empty address, a null, empty, single and longer Traces list, and a Reason that is null and one that is a number. It should also assert that a distinctive address and station text never occur in the printed shipment, because that is the promise most easily broken when someone extends the summary.

@@ -5,7 +5,8 @@
  * or writes its field directly, with no validation, copying or computation, so each value reads
  * back exactly as it was last set. The nested classes are static, so each one can be built and
  * filled without an outer instance. Fields left unset keep Java defaults: null for references, 0
- * for numbers and false for booleans.
+ * for numbers and false for booleans. The shipment tracking classes also override toString with a
+ * one-line summary meant for log output.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -986,7 +987,8 @@
     /**
      * One shipment record with an address and a tracking number, plus carrier info and a tracking
      * result. Each nested object is null until its setter is called, so getInfo and getExpress
-     * need null checks.
+     * need null checks. The toString summaries of this class and its nested classes leave out the
+     * address and station texts, so keep those out when extending them.
      */
     public static class WuliuBean {
 
@@ -1025,6 +1027,35 @@
 
         public void setExpress(ExpressBean express) {
             this.express = express;
+        }
+
+        /**
+         * Summary for logs. A nested object that was never set shows up as null.
+         */
+        @Override
+        public String toString() {
+            return "WuliuBean{tracknum=" + tail(tracknum)
+                    + ", address=" + lengthOf(address)
+                    + ", info=" + info
+                    + ", express=" + express
+                    + "}";
+        }
+
+        /**
+         * Keeps the last four characters of a longer number. Shorter values are returned whole.
+         */
+        private static String tail(String number) {
+            if (number == null || number.length() <= 4) {
+                return number;
+            }
+            return "*" + number.substring(number.length() - 4);
+        }
+
+        /**
+         * Describes a text by its length only, so that its content stays out of the logs.
+         */
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
         }
 
         /**
@@ -1099,6 +1130,15 @@
 
             public void setOrders(int Orders) {
                 this.Orders = Orders;
+            }
+
+            @Override
+            public String toString() {
+                return "InfoBean{ID=" + ID
+                        + ", ExpressName=" + ExpressName
+                        + ", ExpressCode=" + ExpressCode
+                        + ", IsApprove=" + IsApprove
+                        + "}";
             }
         }
 
@@ -1203,6 +1243,34 @@
             }
 
             /**
+             * Summary for logs. Reason is followed by its runtime type, and of the trace points
+             * only the count and both ends of the list are shown, in the order they are stored.
+             */
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder("ExpressBean{Success=").append(Success)
+                        .append(", State=").append(State)
+                        .append(", StateName=").append(StateName)
+                        .append(", ShipperCode=").append(ShipperCode)
+                        .append(", LogisticCode=").append(tail(LogisticCode))
+                        .append(", Reason=").append(Reason);
+                if (Reason != null) {
+                    sb.append(" (").append(Reason.getClass().getName()).append(")");
+                }
+                sb.append(", Traces=");
+                if (Traces == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(Traces.size());
+                    if (!Traces.isEmpty()) {
+                        sb.append(", first=").append(Traces.get(0));
+                        sb.append(", last=").append(Traces.get(Traces.size() - 1));
+                    }
+                }
+                return sb.append("}").toString();
+            }
+
+            /**
              * One tracking step: a time string and a station description, both null until set. The
              * time is kept as text and is not parsed.
              */
@@ -1226,6 +1294,13 @@
                 public void setAcceptStation(String AcceptStation) {
                     this.AcceptStation = AcceptStation;
                 }
+
+                @Override
+                public String toString() {
+                    return "TracesBean{AcceptTime=" + AcceptTime
+                            + ", AcceptStation=" + lengthOf(AcceptStation)
+                            + "}";
+                }
             }
         }
     }
